The headlines test opens only the newest of its three headlines. If the list opened or shared the top headline whichever row was tapped, the test would still pass. The case where the badge is raised through the running service stops once the badge is visible, so it never shows that tapping leads to the headline just announced.

Every row in the first case should be proven to open and share its own headline. The service case should continue from the badge through the list to the new article. All existing checks must stay.

The first case broadcasts a count of 3, waits for the badge, taps the message icon and waits for the list to read 夏装上新,新店开张优惠,春季水果上市. It then taps child 0 only. The page must carry pid=3, and the share must pair 夏装上新 with that page's url. The other two rows are only ever read as text, so nothing ties their position to the article behind them.

That gap matters because wrong-row mistakes are easy to make in a list. Suppose the click handler always used the first item. Today the test taps row 0, gets 夏装上新 with pid=3, and passes. With every row tapped, row 1 expects 新店开张优惠 followed by its page url, but the share would say 夏装上新, so the comparison fails there. With a correct list, row 0 gives the same result as now, and rows 1 and 2 give their own titles.

The service case has a similar hole at its end. Once the service is destroyed, it checks that the dot is visible and stops. The only walk from badge to article starts from a hand-made broadcast, so the badge raised by the service is never followed any further. I want that case to tap the icon too, see the dot become invisible, find the three titles in the same order, and open and share the top one.

Both cases then need the same steps, so I put them in two helpers next to titles. openHeadlines taps the icon, checks that the dot is INVISIBLE, takes the started HeadLinesAty and waits for the exact titles. shareRow taps one row, opens its page, shares it and compares the title and url. Copying the block for each row would work, but it would repeat the longest part of the test four times, and a copy could easily drift from the rest.

Repeating the share brings one trap. The present wait asks only for a latest dialog that contains share_menu_grid. On the second row, the panel left from the first row already satisfies that, so the wait could end at once and the comparison could read the static shareTitle and shareurl of the previous share. I therefore remember the latest dialog before tapping the row and require a different one that has the grid. On the first row the remembered value may be null, and the existing null check still covers that. This needs the Dialog import.

For the address, shareRow returns the article's url and the first case keeps comparing the top row's with pid=3. I do not state numbers for the other two rows. They are probably 2 and 1, but that depends on how the test server numbers the headlines it starts with, and these lines do not settle it. The title of the share already identifies the row, and the url beside it must match the page that was opened, which is enough to catch a row mix-up without that guess.

Nothing is loosened along the way. The dot check, the list wait, the pid=3 comparison, the panel wait and the share comparison all remain, though the pid comparison now runs after the share instead of before it. If the page is wrong, the failure may therefore appear in the share comparison first. I name the row in the wait's label so that a timeout says which headline was being shared.

Two assumptions still have to be checked by running the class. One is that next hands over the newly started page each time it is called on the same HeadLinesAty, since the first case now calls it three times there. The other is that the rows stay laid out after a page has been opened from them. Both seem likely, because the title wait already reads all three children and the pages are opened from one list that stays in place.

@@ -1,5 +1,6 @@
 package com.jaldania.lyygbuyer.im.ui;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,6 +32,29 @@
         return b.toString();
     }
 
+    /** Taps the message icon: the badge goes, and the list shows exactly these titles. */
+    HeadLinesAty openHeadlines(MainActivity main, String expected) {
+        main.findViewById(R.id.collect_title_message).performClick();
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.message_dot).getVisibility());
+        final HeadLinesAty headlines = next(main, HeadLinesAty.class);
+        waitFor("headlines", () -> titles(headlines).equals(expected));
+        return headlines;
+    }
+
+    /** Opens the article in this row and shares it as the headline of this title; returns the article's url. */
+    String shareRow(HeadLinesAty headlines, int row, String title) {
+        final Dialog before = ShadowDialog.getLatestDialog(); // 上一行留下的分享面板不算
+        list(headlines, R.id.message_listview_recycler).getChildAt(row).performClick();
+        ShareInfoWebActivity web = next(headlines, ShareInfoWebActivity.class);
+        ClerkInfo article = (ClerkInfo) web.getIntent().getSerializableExtra("clerkInfo");
+        web.findViewById(R.id.icon_share).performClick(); // 分享：MO7 答的是这条头条自己
+        waitFor("share panel of row " + row, () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().findViewById(R.id.share_menu_grid) != null);
+        assertEquals(title + " " + article.getUrl(), ShareInfoWebActivity.shareTitle + " " + ShareInfoWebActivity.shareurl);
+        return article.getUrl();
+    }
+
     @Test
     public void badgeThenHeadlinesOpenTheArticle() {
         logIn(ME, "123456");
@@ -38,18 +62,10 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.sendBroadcast(new Intent("com.jaldania.weizhuanbao.UPATE_HEADLINES_DATA").putExtra("num", 3));
         waitFor("badge", () -> "3".equals(((TextView) main.findViewById(R.id.message_dot)).getText().toString()));
-        main.findViewById(R.id.collect_title_message).performClick();
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.message_dot).getVisibility());
-        final HeadLinesAty headlines = next(main, HeadLinesAty.class);
-        waitFor("headlines", () -> titles(headlines).equals("夏装上新,新店开张优惠,春季水果上市"));
-        list(headlines, R.id.message_listview_recycler).getChildAt(0).performClick();
-        ShareInfoWebActivity web = next(headlines, ShareInfoWebActivity.class);
-        ClerkInfo article = (ClerkInfo) web.getIntent().getSerializableExtra("clerkInfo");
-        assertEquals(server.url() + "/itver/note/headline/page?pid=3", article.getUrl());
-        web.findViewById(R.id.icon_share).performClick(); // 分享：MO7 答的是这条头条自己
-        waitFor("share panel", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.share_menu_grid) != null);
-        assertEquals("夏装上新 " + article.getUrl(), ShareInfoWebActivity.shareTitle + " " + ShareInfoWebActivity.shareurl);
+        HeadLinesAty headlines = openHeadlines(main, "夏装上新,新店开张优惠,春季水果上市");
+        assertEquals(server.url() + "/itver/note/headline/page?pid=3", shareRow(headlines, 0, "夏装上新"));
+        shareRow(headlines, 1, "新店开张优惠");
+        shareRow(headlines, 2, "春季水果上市");
     }
 
     @Test
@@ -64,5 +80,7 @@
             service.destroy();
         }
         assertEquals(View.VISIBLE, main.findViewById(R.id.message_dot).getVisibility());
+        HeadLinesAty headlines = openHeadlines(main, "夏装上新,新店开张优惠,春季水果上市");
+        shareRow(headlines, 0, "夏装上新");
     }
 }
